The sentence list uses the current offset to work out whether an answer is for the first page or a later one, and this misfires. A first answer without data leaves a blank page. If the server's offset stays at 0, the next load-more refills the list with page one and never closes its footer.

First and later pages should be handled distinctly:
- A missing body counts as a failure.
- A non-advancing offset ends the list.
- Failed load-mores say so, with the network toast when offline.
- Load-more starts only once sentences are shown.
- Requests never overlap.
- Answers arriving while the screen closes are ignored.

The offset field does two jobs here. It is the value sent with each request, and it is also the only evidence the callback has about what kind of page it is handling. Both onSuccess and onFailure test offset == 0 to choose between the full-page status views and the load-more footer, and updateView tests it again to decide whether to clear the list. That holds only while the server moves the offset forward and every answer arrives in the expected order.

The clearest failure is a server offset that does not move. Say the first request at 0 returns ten sentences with offset 0. Today updateView clears the list, adds the ten and stores 0. The user scrolls down and a second request goes out, again at 0. When it succeeds, onSuccess sees offset == 0, calls showContent and skips finishLoadMore, so nothing in that answer closes the footer. Then updateView clears the list and fills it with whatever offset 0 returns, which is the first page once more.

With the new code, the same first answer puts ten sentences in the list, and addSentences compares the returned 0 with the requested 0. Since it has not advanced, the layout is marked as having no more data. The ten sentences stay and no further request is made for them. The same comparison covers a later page: a request at 10 that returns sentences and offset 10 has its sentences appended once, and then the list ends. Today that answer leaves the offset at 10, and every further load-more asks for the same page and appends it again.

The second gap is an answer with no data. On a first load today, onSuccess calls showContent before it looks at response.getData(), and when that is null it does nothing more. The loading page gives way to an empty list with no message and no retry. I treat a missing body as a failed page. A genuine "no sentences" answer already has its own form, a data object with no contents, so null reads more like a broken answer, and the error page is the right place to send the user. A first answer with a null body now ends in showError when the network is up, or showNetworkError when it is not.

The fix is to let each request remember what it is for. requestPage takes a firstPage argument, and the callback captures it, so an answer is judged by the question that was asked and not by whatever the field holds when it comes back. The offset goes back to being only a position in the server's list.

I considered keeping the present structure and patching each symptom: an extra null branch in onSuccess, a finishLoadMore call in the offset 0 branch, a special case in updateView. That would leave three places that each infer the page type from a number the server controls, and the next odd answer would need a fourth. Another option is to increment the offset locally by the page size, but the field's comment says it is replaced by the server's value and not incremented locally, and I have no reason to change what is sent. A normal run still sends 0 and then whatever offset the server gave.

Splitting the success path into showFirstPage and showNextPage makes the outcomes easy to read. The first page either shows the empty page or clears the list, shows the content and adds the sentences. A following page closes the footer, then either marks the end or appends. An empty first page now goes straight to showEmpty, where today showContent is called first and showEmpty follows right after. The user ends up on the same page.

Load-more also needs a rule for when it may start. If it can be dragged while the first page is loading or has failed, the request goes out at offset 0, and the footer problem described above appears again. I turn load-more off in initView and turn it on in showFirstPage once there are sentences to extend. After a failed first page, retry remains the way forward, which is what the status page is for.

Overlapping requests are the other way answers can get mixed up. If two first-page requests were ever out together, the first answer would move the offset to 10, and the second, judged by the offset today, would be appended as if it were a later page. The loading flag makes requestPage return while an answer is pending, and both callbacks clear it before anything else. Dropping the extra call is safe for the footer, because the pending page will close it when its answer arrives.

Failure of a later page is silent at present: the footer simply closes as though the load had worked. I switch to finishLoadMore(false), the refresh library's way of reporting an unsuccessful load, and add the same network toast that onLoadMore already uses when it finds no connection. The offline branch of onLoadMore reports failure to the footer in the same way, so the two offline cases match. How visible the failed state is depends on the footer in use, which still has to be checked on a device. The offset is not touched on failure, so the next attempt repeats the same page.

Closing the screen needs a small correction too. Today isFinishing guards only the status change, and updateView still runs for an answer that arrives after the user has left, changing the list and possibly showing a status page. The new callbacks return early in that case. Nothing the user can see depends on that work.

The outside contract does not move. WordDetailActivity opens this screen through newInstance with a context, a course code and a word, and that call is not affected. The request arguments around the callback are the same, so the server sees nothing different apart from the requests that no longer happen. DictSentenceListData is used only through getContents and getOffset, as before.

Tests should pin the page type to the request. With a stubbed answer of ten sentences and offset 0, the list should hold ten entries and be marked as finished. With ten sentences and offset 10, followed by an empty page, the second request should carry 10 and the list should still hold ten entries at the end. A first answer with null data should leave the error page showing while online, and a later answer with null data should leave the list and the offset alone and report failure to the footer.

Two more cases are worth covering. A second request made before the first is answered should not reach the API at all, and once either callback has run a new request must go through, otherwise the flag would lock the screen after one failure. An answer delivered while the activity is finishing should leave the list as it was. I also want to confirm by hand that load-more becomes available as soon as the first sentences appear, since it now starts disabled.

@@ -1,10 +1,10 @@
 /*
  * Pages through example sentences for the word passed in the Intent. doInit sets the layout, reads
  * the extras and user, builds the views, shows the loading page and requests the first page at
- * offset 0. The offset field decides both what is requested and which UI a response updates: at 0
- * it drives the full-page status views, and after that the load-more footer. Each non-empty
- * response appends to the shared list and adopts the server's next offset. An empty response shows
- * the empty page, or marks no more data once the list has items.
+ * offset 0. Every request remembers whether it is for the first page or a following one, and that
+ * decides which UI its answer updates: the first page drives the full-page status views, following
+ * pages drive the load-more footer. Non-empty pages go into the shared list and adopt the server's
+ * next offset. The list ends at an empty following page, or when the offset stops advancing.
  */
 package com.evredor.dictionary.ui.activity;
 
@@ -61,10 +61,15 @@
      */
     private int offset;
 
+    /**
+     * True from sending a page request until its answer arrives, so requests never overlap.
+     */
+    private boolean loading;
+
     private DictionaryExampleAdapter adapter;
 
     /**
-     * Shared with the adapter, which renders it directly; updateView mutates it and then notifies.
+     * Shared with the adapter, which renders it directly; addSentences adds to it and then notifies.
      */
     private List<SentenceItem> list = new ArrayList<> ();
 
@@ -92,8 +97,7 @@
         setContentView(R.layout.activity_sentence_list);
         initData();
         initView();
-        showLoading();
-        getData();
+        loadFirstPage();
     }
 
     @Override
@@ -129,6 +133,8 @@
         refreshLayout.setEnableOverScrollDrag(true);
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnLoadMoreListener(this);
+        // Stays off until the first page has put sentences on screen.
+        refreshLayout.setEnableLoadMore(false);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         
@@ -150,8 +156,7 @@
         if(!checkNetworkAvailable()){
             return ;
         }
-        showLoading();
-        getData();
+        loadFirstPage();
     }
 
     private boolean checkNetworkAvailable(){
@@ -176,47 +181,53 @@
         MobclickAgent.onPause(this);
     }
 
-    //获取数据
-    private void getData(){
+    /**
+     * Requests the list from its beginning behind the full-page loading view.
+     */
+    private void loadFirstPage(){
+        offset = 0;
+        showLoading();
+        requestPage(true);
+    }
+
+    /**
+     * 获取数据
+     * The answer is handled by what was asked for here, whatever offset the server returns. A call
+     * made while another request is pending is dropped; the pending answer updates the screen.
+     */
+    private void requestPage(final boolean firstPage){
+        if(loading){
+            return ;
+        }
+        loading = true;
         // Sends the page size and current offset.
         ApiManager.getDictSentenceList(
                 user.getDeviceid(), user.getUserId(), user.getVerify(), "ENG", "CHI", word, DEFAULT_PAGE_SIZE, offset,
                 new HttpCallback<DictSentenceListWrapper>() {
                     @Override
                     public void onSuccess(DictSentenceListWrapper response) {
-                        // Only the status change is guarded by isFinishing; updateView still runs
-                        // for a non-null response.
-                        if(!isFinishing()){
-                            // Offset 0 means the first page, so the full-page status changes;
-                            // later pages only close the load-more footer.
-                            if(offset == 0){
-                                showContent();
-                            }else{
-                                refreshLayout.finishLoadMore();
-                            }
+                        loading = false;
+                        // A closing screen has nothing left to update.
+                        if(isFinishing()){
+                            return ;
                         }
-                        if(response.getData() != null){
-                            updateView(response.getData());
+                        DictSentenceListData data = response.getData();
+                        if(data == null){
+                            // Without a body there is no page to show, not even an empty one.
+                            onPageFailed(firstPage);
+                        }else if(firstPage){
+                            showFirstPage(data);
+                        }else{
+                            showNextPage(data);
                         }
                     }
 
                     @Override
                     public void onFailure() {
+                        loading = false;
                         if(!isFinishing()){
-                            // A first-page failure picks the error page or the no-network page
-                            // from connectivity; later failures just stop the footer, and offset
-                            // is unchanged so the next load-more repeats the same page.
-                            if(offset == 0){
-                                if(NetUtil.isNetworkOk(SentenceListActivity.this)){
-                                    showError();
-                                }else{
-                                    showNetworkError();
-                                }
-                            }else{
-                                refreshLayout.finishLoadMore();
-                            }
+                            onPageFailed(firstPage);
                         }
-
                     }
                 }
         );
@@ -229,25 +240,61 @@
      * 10, so the next load-more requests from 10; a later empty page then sets no-more-data and
      * stops automatic loading.
      */
-    private void updateView(DictSentenceListData data){
-        // Clearing on offset 0 makes a retry after a failed first load start from an empty list.
-        if(offset == 0){
-            list.clear();
-        }
+    private void showFirstPage(DictSentenceListData data){
+        if(!CommonUtils.isListValid(data.getContents())){
+            showEmpty();
+            return ;
+        }
+        list.clear();
+        showContent();
+        refreshLayout.setEnableLoadMore(true);
+        addSentences(data);
+    }
+
+    /**
+     * Closes the footer, then either extends the list or marks its end.
+     */
+    private void showNextPage(DictSentenceListData data){
+        refreshLayout.finishLoadMore();
         if(CommonUtils.isListValid(data.getContents())){
-            list.addAll(data.getContents());
-            adapter.notifyDataSetChanged();
-            offset = data.getOffset();
+            addSentences(data);
         }else{
-            // An empty first page with nothing listed shows the empty page rather than the
-            // no-more-data footer.
-            if(!CommonUtils.isListValid(list)){
-                showEmpty();
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Appends a non-empty page and adopts the server's next offset. An offset that does not move
+     * past the requested one would only fetch the same page again, so it ends the list.
+     */
+    private void addSentences(DictSentenceListData data){
+        int requestedOffset = offset;
+        list.addAll(data.getContents());
+        adapter.notifyDataSetChanged();
+        offset = data.getOffset();
+        if(offset <= requestedOffset){
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * A failed first page shows the error or the no-network page, depending on connectivity. A
+     * failed following page keeps the list and the offset, so the next load-more repeats it.
+     */
+    private void onPageFailed(boolean firstPage){
+        boolean networkAvailable = NetUtil.isNetworkOk(this);
+        if(firstPage){
+            if(networkAvailable){
+                showError();
             }else{
-                refreshLayout.setNoMoreData(true);
+                showNetworkError();
             }
-        }
-
+            return ;
+        }
+        refreshLayout.finishLoadMore(false);
+        if(!networkAvailable){
+            CustomToast.showNetworkFailed(this);
+        }
     }
 
 
@@ -290,9 +337,9 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if(NetUtil.isNetworkOk(this)){
-            getData();
+            requestPage(false);
         }else{
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(false);
             CustomToast.showNetworkFailed(this);
         }
     }
